The network type reader is the one network helper that crashes instead of answering. It throws if it runs before ArkUtil.init sets the context. It also throws if the mobile radio type cannot be read, for example when the phone-state permission is missing. That takes readNetworkConnection down with it. Reading the type should never crash. A mobile link with an unreadable radio type should still count as connected.

Today getNetWorkType gets the ConnectivityManager from m_context and asks for the active NetworkInfo with no guard around either step. If m_context is still null, the first call throws a NullPointerException straight to the caller. readNetworkConnection only calls getNetWorkType and compares labels, so it fails the same way. The other boolean network readers, such as NetworkAvailable, catch, log under the "getNetworkType" tag and fall back to false, so this reader is the odd one out. The comment above it even says that it neither checks m_context nor catches exceptions.

The second weakness is in the mobile branch. getMobileNetworkType reads the radio type through telephonyManager.getNetworkType() with no protection. A SecurityException from that call, or a null service, escapes through getNetWorkType. So a device that is plainly connected over mobile data makes the caller throw instead of getting a label.

I want to handle the two failures differently, because they mean different things. If the connectivity lookup itself fails, there is no trustworthy network answer, so getNetWorkType should log the exception and return NETWORKTYPE_INVALID, the same "NoNetwork" it gives when nothing is connected. If only the radio type fails, the connection is known to exist and only its generation is unknown. So getMobileNetworkType should log and return 999, which the switch in getNetWorkType already maps to NETWORKTYPE_UNKNOW. readNetworkConnection already counts that label as connected, so nothing there has to change.

I considered wrapping the whole of getNetWorkType in one try. That would turn a permission failure on the radio type into "NoNetwork", which is wrong for a connected phone. Catching it at its source keeps the distinction. I also keep the try narrow in getNetWorkType, around the manager and the active-network lookup, so the label logic below keeps its indentation and shape. The log calls reuse the "getNetworkType" tag the other readers already use. They go through Log.w, since these are real failures rather than the normal no-network case. Both comments that describe the old behaviour have to be corrected.

Here are two examples. With m_context null, getNetWorkType currently throws a NullPointerException and so does readNetworkConnection. Afterwards they return "NoNetwork" and false. With a connected mobile network where getNetworkType throws a SecurityException, the exception currently escapes. Afterwards getMobileNetworkType gives 999, getNetWorkType gives "Unknown" and readNetworkConnection gives true. An LTE device still gives 4 and "4G", and a null active network still gives "NoNetwork" without logging. One side effect is that when the lookup fails, readNetworkConnection queries six times and logs six warnings. That is noisy but harmless.

A test should pin down three things: getNetWorkType and readNetworkConnection with a null context, a mobile connection whose telephony service throws, and the unchanged "NoNetwork" case that already exists.

@@ -234,11 +234,18 @@
     }
     // Monitoring Network Connection Status
     public static String getNetWorkType() {
-		// Unlike the later network readers, this neither checks m_context nor catches exceptions.
+		// Like the later network readers, a failed lookup (for example a null m_context) is
+		// logged and reported as NoNetwork instead of reaching the caller.
 		String mNetWorkType = NETWORKTYPE_INVALID;
-		ConnectivityManager manager = (ConnectivityManager) m_context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = null;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) m_context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			networkInfo = manager.getActiveNetworkInfo();
+		} catch (Exception e) {
+			Log.w("getNetworkType", "Cannot read the active network: " + e.toString());
+			return NETWORKTYPE_INVALID;
+		}
 		if (networkInfo != null && networkInfo.isConnected()) {
 			// Type names are compared case-insensitively. A connected network whose name is not
 			// WIFI, MOBILE or ETHERNET matches no branch and still returns NoNetwork.
@@ -315,11 +322,20 @@
 //  Gets the type of Mobile Network
     private static int getMobileNetworkType() {
 		// Every listed case returns at once, and any type not listed ends at the default, which
-		// yields 999. For example, LTE gives 4, HSPAP gives 3 and EDGE gives 2.
+		// yields 999. For example, LTE gives 4, HSPAP gives 3 and EDGE gives 2. If the radio type
+		// cannot be read, for example without the phone-state permission, the failure is logged
+		// and 999 is returned too, so the connection still counts as Unknown.
 		int mobileType=2;
-		TelephonyManager telephonyManager = (TelephonyManager) m_context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		switch (telephonyManager.getNetworkType()) {
+		int networkType;
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) m_context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			networkType = telephonyManager.getNetworkType();
+		} catch (Exception e) {
+			Log.w("getNetworkType", "Cannot read the mobile network type: " + e.toString());
+			return 999;
+		}
+		switch (networkType) {
         case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
             return 2;
         case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
